The mall page's seven image tiles only open the right event when their content comes from the cache. When a refresh or a first load over the network redraws the tiles, taps still go to the old cached events. With no cache at all, taps do nothing. Tiles that the new result no longer covers also keep showing stale pictures. Please make each redraw of the tiles also set what each tile opens, and clear any tile left without an event. That way what a user taps always matches what they see.

Today the page keeps two things in step by hand: the images on the seven SimpleDraweeView tiles, and adList, which onClick indexes to decide which event a tile opens. showAds draws the images. adList is filled in only one place, loadCachedData, which appends the cached events to adList just before handing the same list to showAds. That pairing is correct for the cache path. It is the only path that touches adList, though.

showAds is also called by MallAdsCallback with whatever the network returns. In that call adList is left as it was. So after a refresh, tile i shows the photo of the new event i while onClick still opens cached event i. On a first launch with no cache, adList is the empty list created in initTimerAndToast. Every size check in onClick then fails, and the tiles look loaded but ignore taps.

There is a second weakness in showAds itself. It loops over the list it is given and only touches tiles whose index is below the list size. If a refresh returns fewer than seven events, the remaining tiles keep whatever image they had before. Those tiles no longer correspond to anything the latest data describes.

Here is a concrete case. Say the cache holds seven events and a refresh returns three, A, B and C. Under the present lines, tiles 0 to 2 show A, B and C. Tiles 3 to 6 keep the cached pictures. adList still holds the seven cached events, so tapping tile 0 opens cached event 0 rather than A, and tapping tile 5 opens cached event 5. Under the new lines, adList becomes A, B, C. Tiles 3 to 6 are given an empty URI, like a tile whose event has no photo. Tapping tile 0 opens A, and tapping tile 5 does nothing. With no cache and a network result of seven events, the present code draws seven images that all ignore taps. The new code makes all seven open their events.

The fix I want is to make showAds the single owner of adList. Whatever showAds draws, it also records as the tile targets. That way no caller can draw without updating the targets. I also considered making MallAdsCallback set adList before calling showAds. That would leave the same trap for any future caller, and the callback lives in another file anyway. Putting it in showAds keeps the invariant next to the code that creates it.

Inside showAds I copy the incoming list before clearing adList. If a caller ever passes adList itself, clearing first would empty the list being drawn. The copy costs nothing at this size and removes that hazard. I replace the contents of adList rather than assigning a new list to the field. Anything else holding the reference then still sees current data. I still have to check whether MallAdsCallback touches adList on its own. If it appends there before calling showAds, the replacement inside showAds still leaves adList holding exactly the drawn list, so the result is correct either way.

Once showAds owns adList, loadCachedData must stop appending to it. Otherwise the cache path would fill it twice, and the replacement would simply discard the first fill. So loadCachedData just calls showAds with the cached events. Its comment changes to say that showAds is what puts them into adList. The comment in initTimerAndToast says loadCachedData appends to adList. I reword it so that loadCachedData fills adList through showAds. The requirement that adList exist before the cache is read still holds, because showAds now writes to it.

To clear tiles past the end of the list, showAds has to visit all seven tiles, not just as many as there are events. The present switch on i makes that awkward. I introduce an array of the seven tiles in the order the switch used: top-left top, top-left under, top-right, under-left, under-right top, under-right under, and the big image. showAds then loops over that array. For an index inside the list it takes the event's first photo, exactly as now. Otherwise, or when the event has no photos, it uses the empty string and hands Uri.parse of it to the tile. That is the same call the code already makes for a photo-less event, so clearing behaves like an existing case rather than something new.

The same array lets onClick drop its seven near-identical cases. It finds the position of the clicked view in the array and opens adList.get(i) only when adList has more than i entries. That is the same guard each case has today, so a tile with no event behind it still does nothing. I compare the view against the array entries directly instead of switching on resource ids. The ids no longer need to be listed in two places, and the index used for the click is by construction the index showAds drew.

The array is built at the end of initViews, once every tile has been found and sized. The ordering matters. onCreate runs initViews before initTimerAndToast, and initTimerAndToast calls loadCachedData, which may call showAds. So the array exists before the first draw. The per-tile layout params, click listener registration and bigImage's aspect ratio stay as they are. The new lines only collect the tiles that are already set up.

Some edge cases follow from the new behaviour. An empty list passed to showAds now clears all seven tiles and empties adList. Previously it changed nothing, and the old images stayed clickable to old events. That is the point of the task: the tiles mirror the latest list given to them. A list longer than seven still draws only the first seven. All of it goes into adList, as the cache path did before, so the index mapping is unchanged. A null list would still throw, as it does in the present loop. I am not adding a guard for it.

Nothing about what the page requests, caches or stores changes. categoryId, the calls in onResume and the carousel handling are untouched. The back-press timer and toast are outside this work. The header comment's statement that adList holds the events in tile order and onClick reads it by index stays true. I extend the javadoc on adList to say that showAds replaces its contents on every draw.

A test should pin down a few cases. First, after showAds with three events, adList has exactly those three. Second, clicking tile 0 opens the first of them, and clicking tile 5 opens nothing. Third, calling showAds with seven events and then with three leaves tiles 3 to 6 with empty URIs. Fourth, loading a cache of seven events leaves adList at size seven, not fourteen. Finally, passing adList itself to showAds must leave it unchanged rather than empty.

@@ -49,8 +49,14 @@
 	private SimpleDraweeView bigImage;
 
 	/**
+	 * The seven tiles in adList order. showAds draws them by index and onClick maps a tile back
+	 * to its index.
+	 */
+	private SimpleDraweeView[] adTiles;
+
+	/**
 	 * Events behind the tiles, in tile order. It is created in initTimerAndToast before the cache
-	 * is read.
+	 * is read, and showAds replaces its contents every time it draws the tiles.
 	 */
 	List<Event> adList;
 
@@ -149,46 +155,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mall_main_sec_view_top_left_top_image:
-			// Tiles map to adList indices 0 to 6 in the same order showAds fills them. A tile with
-			// no event yet does nothing.
-			if (adList.size() > 0) {
-				StringUtils.getInstance().openLink(this, adList.get(0), null);
-			}
-			break;
-		case R.id.mall_main_sec_view_top_left_under_image:
-			if (adList.size() > 1) {
-				StringUtils.getInstance().openLink(this, adList.get(1), null);
-			}
-			break;
-		case R.id.mall_main_sec_view_top_right_image:
-			if (adList.size() > 2) {
-				StringUtils.getInstance().openLink(this, adList.get(2), null);
-			}
-			break;
-		case R.id.mall_main_sec_view_under_left_image:
-			if (adList.size() > 3) {
-				StringUtils.getInstance().openLink(this, adList.get(3), null);
-			}
-			break;
-		case R.id.mall_main_sec_view_under_right_top_image:
-			if (adList.size() > 4) {
-				StringUtils.getInstance().openLink(this, adList.get(4), null);
-			}
-			break;
-		case R.id.mall_main_sec_view_under_right_under_image:
-			if (adList.size() > 5) {
-				StringUtils.getInstance().openLink(this, adList.get(5), null);
-			}
-			break;
-		case R.id.mall_main_sec_view_big_image:
-			if (adList.size() > 6) {
-				StringUtils.getInstance().openLink(this, adList.get(6), null);
-			}
-			break;
-		default:
-			break;
+		// Tiles map to adList indices 0 to 6 in adTiles order, the same order showAds fills them.
+		// A tile with no event behind it does nothing.
+		for (int i = 0; i < adTiles.length; i++) {
+			if (adTiles[i] == v) {
+				if (adList.size() > i) {
+					StringUtils.getInstance().openLink(this, adList.get(i), null);
+				}
+				break;
+			}
 		}
 	}
 
@@ -232,12 +207,16 @@
 		// about 195 px.
 		bigImage.setAspectRatio(3.7f);
 		bigImage.setOnClickListener(this);
+
+		// Built after every tile is found, and before loadCachedData can call showAds.
+		adTiles = new SimpleDraweeView[] { topLeftTopImage, topLeftUnderImage, topRightImage, underLeftImage,
+				underRightTopImage, underRightUnderImage, bigImage };
 	}
 
 	private void initTimerAndToast() {
 		exitTimer = new Timer();
 		exitToast = Toast.makeText(this, "再按一次退出唯绿！", Toast.LENGTH_SHORT);
-		// adList is created before loadCachedData, which appends to it.
+		// adList is created before loadCachedData, which fills it through showAds.
 		adList = new ArrayList<Event>();
 
 		loadCachedData();
@@ -264,51 +243,32 @@
 		List<Event> events = DataRepository.getInstance().getCategoryContents(categoryId, 0);
 		if (events != null && events.size() > 0) {
 			hasCachedData = true;
-			// The same list goes into adList and to showAds, which keeps tile i and adList.get(i)
-			// on the same event.
-			adList.addAll(events);
+			// showAds also puts the events into adList, which keeps tile i and adList.get(i) on the
+			// same event.
 			showAds(events);
 		}
 	}
 
 	final void showAds(List<Event> list) {
-		// Position i picks the tile, so only the first seven events are drawn and later ones hit
-		// the default case. Each tile shows its event's first photo, or is given an empty string
-		// when the event has no photos.
-		for (int i = 0; i < list.size(); i++) {
-			Event event = list.get(i);
-			String imageUrl;
-			if (event.getPhotos() != null && event.getPhotos().size() > 0) {
-				imageUrl = event.getPhotos().get(0).getSource();
-			} else {
-				imageUrl = "";
-			}
-			switch (i) {
-			case 0:
-				topLeftTopImage.setImageURI(Uri.parse(imageUrl));
-				break;
-			case 1:
-				topLeftUnderImage.setImageURI(Uri.parse(imageUrl));
-				break;
-			case 2:
-				topRightImage.setImageURI(Uri.parse(imageUrl));
-				break;
-			case 3:
-				underLeftImage.setImageURI(Uri.parse(imageUrl));
-				break;
-			case 4:
-				underRightTopImage.setImageURI(Uri.parse(imageUrl));
-				break;
-			case 5:
-				underRightUnderImage.setImageURI(Uri.parse(imageUrl));
-				break;
-			case 6:
-				bigImage.setImageURI(Uri.parse(imageUrl));
-				break;
-			default:
-				break;
-			}
-
+		// adList is replaced with the drawn events, so tile i and adList.get(i) stay on the same
+		// event after every call, including refreshes. The copy is taken first in case list is
+		// adList itself.
+		List<Event> shown = new ArrayList<Event>(list);
+		adList.clear();
+		adList.addAll(shown);
+		// Position i picks the tile, so only the first seven events are drawn. Each tile shows its
+		// event's first photo, or is given an empty string when the event has no photos. Tiles past
+		// the end of the list are given an empty string too, so no stale image stays on a tile
+		// that no longer opens anything.
+		for (int i = 0; i < adTiles.length; i++) {
+			String imageUrl = "";
+			if (i < shown.size()) {
+				Event event = shown.get(i);
+				if (event.getPhotos() != null && event.getPhotos().size() > 0) {
+					imageUrl = event.getPhotos().get(0).getSource();
+				}
+			}
+			adTiles[i].setImageURI(Uri.parse(imageUrl));
 		}
 	}
 }
